Images handed to the renderer are always decoded at full resolution. A large photo passed as an effect image turns into a very large direct buffer, for example 4000x3000 gives 48,000,000 bytes. Up to ten such buffers can also sit in the size-keyed cache. On low-memory devices this can end in an OutOfMemoryError, which makes the parse fail silently. Callers should be able to set a maximum edge length so that oversized images are decoded smaller, for assets, internal files and external files alike. The default must keep today's full-size behaviour.

Right now parseImageData resolves the path through getBitmapByPath and reads width and height from whatever bitmap comes back. It then sizes the direct buffer as width times height times four bytes. Nothing limits how large that bitmap may be. The three decode helpers hand the stream or the file straight to BitmapFactory, so the bitmap always has the source image's full pixel dimensions. A 4000x3000 photo gives a 48,000,000-byte bitmap plus a 48,000,000-byte direct buffer at the moment of the copy. The OutOfMemoryError branch catches that case, but all it does is print, request a collection and return false.

The sensible fix is to let the decoder downsample while it decodes, using BitmapFactory.Options.inSampleSize. The decoder then never allocates the full-size bitmap. Scaling after decoding, for example with Bitmap.createScaledBitmap on the decoded bitmap, would still need the full-size bitmap first, so it gives no help at the moment memory is tight. That is why I choose sampling in the decoder.

To pick a sample size I first need the image's dimensions without decoding its pixels. That takes a bounds-only pass with inJustDecodeBounds, which fills outWidth and outHeight and returns null. For external files this is cheap: decodeFile runs twice on the same path. For assets and internal files the stream is consumed by the bounds pass. So I open it a second time, with the same context.getAssets().open or context.openFileInput call, each in its own try-with-resources block. I could wrap the stream in a buffered stream and mark/reset it, but the mark limit would have to cover an unknown header length. Reopening is simpler and matches how the helpers already open their sources.

The limit is a single int, the maximum length of the longer edge. Zero means no limit, and zero is the default. The explicit no-arg constructor delegates to the new one with zero, so `new STImageDataCallback()` keeps working unchanged in the two filter processors and still decodes at full size. A second constructor takes the limit directly, and a setter and getter let a processor change it later. Negative values are clamped to zero so they cannot produce odd sample sizes. A change to the limit takes effect on the next parseImageData call, because the field is read only when the decode starts.

The public static getBitmapByPath(Context, String) keeps its signature. It now delegates to a new three-argument version with a limit of zero, so any other code calling it gets the same bitmap as before. The three-argument version keeps the same prefix dispatch and the same Logger call. It only passes the limit on to the private helpers, whose signatures gain the parameter. Those helpers are private and are called only from that dispatch, so changing them breaks nothing outside. The unused picture prefix check stays as it is, since this feature has nothing to do with it.

The sample size must be a power of two. Some Android versions round inSampleSize down to a power of two anyway, and an exact power keeps the result predictable. The helper starts at one and doubles while the longer edge divided by the current sample still exceeds the limit. If the limit is zero or less, or either dimension is zero or less, it returns one. That last case matters because a file that cannot be decoded leaves outWidth and outHeight at -1. With a sample size of one, the real decode then runs exactly as before and returns null, so parseImageData sees no bitmap and reports false, as it does today. The loop cannot overflow: with a limit of at least one, the sample stops doubling by 2^30 at the latest, and any int edge divided by that is at most one.

Take a 4000x3000 image with a limit of 1024. The longer edge is 4000, and 4000/1 and 4000/2 = 2000 are both above 1024, while 4000/4 = 1000 is not, so the sample size is 4. The decoder produces roughly 1000x750, and parseImageData computes bmpSize as 1000*750*4 = 3,000,000 bytes. Under the present code the same image yields 4000*3000*4 = 48,000,000 bytes. Now take a 640x480 image with the same limit: 640 is already within 1024, so the sample stays 1 and the buffer is 640*480*4 = 1,228,800 bytes, the same as today.

The cost of power-of-two sampling is that the result can end up well under the limit. An edge of 2100 with a limit of 2048 becomes about 1050 rather than 2048. I accept that trade-off here, because the feature exists to bound memory, not to hit an exact target size. I mention it in the class comment as a reduced power-of-two scale, so nobody expects exact resizing.

The reported width and height follow the decoded bitmap automatically. parseImageData already takes mWidth and mHeight from bmp.getWidth and bmp.getHeight, so getWidth and getHeight on the callback describe the pixels that are actually in the buffer. The native side therefore gets a consistent size and buffer pair without further changes. The four-bytes-per-pixel assumption also still has to hold. To make it explicit on every path, the decode options for assets and internal files now set inPreferredConfig to ARGB_8888, as the external-file path already did. That is also the decoder's default, so those paths decode the same way as before when no limit is set.

For the options I use two small helpers. One builds the bounds-only options, the other builds the decode options with ARGB_8888 and the chosen sample size. The three source helpers then differ only in how they open their input. The comment about try-with-resources in the asset helper still applies to both opens, and the comment above the file helper about decodeFile returning null rather than throwing also stays true for both of its calls.

Error handling keeps the existing style. If opening the asset or internal file fails during the bounds pass, the IOException is printed and null is returned right away, because the second open would fail the same way. Errors in the second open are printed and fall through to the existing return null. On a successful parse the buffer cache still keys by byte size. Smaller decoded sizes simply mean smaller entries, and the limit of ten entries is unchanged.

The class header comment gets a sentence about the optional maximum edge, so that readers of the callback know the pixels may be smaller than the source image. The per-field and parse comments stay true as they are, including the 640x480 example.

A test should pin down the sample-size helper directly, which is why I make it package-private. With a limit of zero it must return one regardless of the dimensions. With a limit of 1024 it must return 4 for 4000x3000, 1 for 640x480 and exactly 1 for a 1024x1024 image on the boundary. With 1025x10 and a limit of 1024 it must return 2, and it must return 1 for a width or height of -1. An instrumented test could decode a known asset with and without a limit. It should check that getWidth and getHeight shrink by the expected factor, and that the buffer capacity equals the new width times height times four.

I leave the rest of the flow alone: the rewind, the copy, the position reset, the recycle, the success flag and the OutOfMemoryError handling. A limit makes that error branch much less likely to be reached, but it stays as the last line of defence when a caller leaves the limit at zero.

@@ -4,7 +4,9 @@
  * path to a Bitmap, copies its pixels into a reusable buffer and recycles the bitmap. The getters
  * return the buffer and size only while the last parse succeeded, and null or 0 otherwise. Buffers
  * stay in an LruCache keyed by byte size, so an image size that recurs can reuse an earlier
- * allocation.
+ * allocation. An optional maximum edge length makes large images decode at a reduced
+ * power-of-two scale before their pixels are copied; 0, the default, keeps the full size, and
+ * the getters then report the decoded size.
  */
 package com.lorrenia.stvideosdk.core.jni;
 
@@ -41,13 +43,40 @@
      */
     private LruCache<Integer, ByteBuffer> mImageDataMap = new LruCache<>(10);
 
+    /**
+     * Longest allowed edge of the decoded bitmap in pixels; 0 decodes at full size.
+     */
+    private int mMaxImageSize = 0;
+
+    public STImageDataCallback() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSize longest allowed edge of the decoded bitmap; 0 or less means no limit
+     */
+    public STImageDataCallback(int maxImageSize) {
+        setMaxImageSize(maxImageSize);
+    }
+
+    /**
+     * Takes effect on the next parseImageData call; 0 or less means no limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = Math.max(0, maxImageSize);
+    }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
     @Override
     public boolean parseImageData(String path) {
         // Cleared first so that a failed parse makes the getters return null and 0, even after an
         // earlier success.
         isParseSuccess = false;
         try {
-            Bitmap bmp = getBitmapByPath(APP.INSTANCE.getContext(), path);
+            Bitmap bmp = getBitmapByPath(APP.INSTANCE.getContext(), path, mMaxImageSize);
             if (null != bmp) {
                 int bmpWidth = bmp.getWidth();
                 int bmpHeight = bmp.getHeight();
@@ -118,16 +147,23 @@
     }
 
     public static Bitmap getBitmapByPath(Context context, String path) {
+        return getBitmapByPath(context, path, 0);
+    }
+
+    /**
+     * maxSize caps the longer edge of the decoded bitmap; 0 or less decodes at full size.
+     */
+    public static Bitmap getBitmapByPath(Context context, String path, int maxSize) {
         Logger.e("getBitmap()--->>str = " + path);
         //过滤处理Assets、Infile资源前缀
         if (isAssetsPath(path)) {
-            return getBmpFromAssets(context, path.replace("assets://", ""));
+            return getBmpFromAssets(context, path.replace("assets://", ""), maxSize);
         } else if (isInfilePath(path)) {
-            return getBmpFromInFile(context, path.replace("infile://", ""));
+            return getBmpFromInFile(context, path.replace("infile://", ""), maxSize);
         } else if (isExfilePath(path)) {
-            return getBmpFromFile(path.replace("exfile://", ""));
-        }
-        return getBmpFromFile(path);
+            return getBmpFromFile(path.replace("exfile://", ""), maxSize);
+        }
+        return getBmpFromFile(path, maxSize);
     }
 
     /**
@@ -152,11 +188,23 @@
     /**
      * 从Assets获取位图
      */
-    private static Bitmap getBmpFromAssets(Context context, String path) {
+    private static Bitmap getBmpFromAssets(Context context, String path, int maxSize) {
+        int sampleSize = 1;
         // try-with-resources closes the stream; an IOException such as a missing asset yields
         // null.
+        if (maxSize > 0) {
+            // The bounds pass consumes the stream, so the asset is opened again for the pixels.
+            try (InputStream is = context.getAssets().open(path)) {
+                BitmapFactory.Options bounds = createBoundsOptions();
+                BitmapFactory.decodeStream(is, null, bounds);
+                sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try (InputStream is = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, createDecodeOptions(sampleSize));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -166,9 +214,21 @@
     /**
      * 从应用内部文件获取位图
      */
-    private static Bitmap getBmpFromInFile(Context context, String path) {
+    private static Bitmap getBmpFromInFile(Context context, String path, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            // The bounds pass consumes the stream, so the file is opened again for the pixels.
+            try (FileInputStream fis = context.openFileInput(path)) {
+                BitmapFactory.Options bounds = createBoundsOptions();
+                BitmapFactory.decodeStream(fis, null, bounds);
+                sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try (FileInputStream fis = context.openFileInput(path)) {
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, createDecodeOptions(sampleSize));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,10 +238,49 @@
     /**
      * decodeFile returns null rather than throwing when the file is missing or cannot be decoded.
      */
-    private static Bitmap getBmpFromFile(String path) {
+    private static Bitmap getBmpFromFile(String path, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = createBoundsOptions();
+            BitmapFactory.decodeFile(path, bounds);
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        return BitmapFactory.decodeFile(path, createDecodeOptions(sampleSize));
+    }
+
+    /**
+     * Options that only read the image size; decoding with them returns null.
+     */
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * ARGB_8888 keeps the four bytes per pixel that parseImageData assumes.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge within maxSize; 1 when there is no limit
+     * or the size is unknown (an undecodable image reports -1).
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
